The sensor tests only check the case where no sensor at all exists. Nothing guards against the missing-orientation toast appearing when an orientation sensor is present. Nothing checks that a temperature sensor alone is still treated as missing orientation. Both cases should be covered so the check stays tied to the orientation sensor.

The first test registers an orientation sensor and a temperature sensor on the shadow SensorManager, then sets up MainActivity. It checks the pager, the compass fragment, the degree and temperature texts and the RotateAnimation on the pointer. It never looks at toasts. The last test sets up the activity with no sensors and reads ShadowToast.getTextOfLatestToast() for the warning text. Together they leave a hole. If the activity showed the "no orientation sensor" warning every time, or whenever any sensor was missing, the first test would still pass and so would the last. Neither test pins the warning to the absence of the orientation sensor specifically.

I want to sharpen the existing happy-path test and add one more case, rather than loosen anything. In the first test, right after setup, I assert that ShadowToast.shownToastCount() is 0. With both sensors present, no toast has been shown. Today that is unchecked, so a warning shown by mistake in setup would slip through. I use the count rather than getTextOfLatestToast. The count gives a plain 0 when nothing was shown and does not depend on how the latest-toast lookup behaves with an empty list.

The new case registers only a TYPE_AMBIENT_TEMPERATURE sensor and sets up the activity. The expected outcome is the same warning text as in the no-sensor test, because a temperature sensor must not count as an orientation sensor. I deliberately do not assert how many toasts appear in that case. The test only needs the latest one to be the orientation warning, and fixing a count would assume more about the activity than the existing tests do.

Concretely, setup with an orientation and a temperature sensor currently passes without any toast check. With the new assertion it also requires shownToastCount() to equal 0. Setup with only a temperature sensor is not covered today. With the new test, getTextOfLatestToast() must return "没有获取到方向感应器，不能指到正确的方向". No existing assertion changes. The no-sensor test and the back-press test stay exactly as they are.

@@ -49,6 +49,8 @@
         shadowOf(sensors()).addSensor(orientation);
         shadowOf(sensors()).addSensor(temperature);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With an orientation sensor present, setup must not warn about a missing one.
+        assertEquals(0, ShadowToast.shownToastCount());
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
         // Fragment 0 of the manager is expected to be the compass fragment, the first one the
@@ -111,4 +113,14 @@
         // toast.
         assertEquals("没有获取到方向感应器，不能指到正确的方向", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void temperatureSensorAloneStillGivesTheToast() {
+        // A temperature sensor does not stand in for the orientation sensor, so setting up the
+        // activity with only that one must still raise the toast about the missing orientation
+        // sensor.
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE));
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("没有获取到方向感应器，不能指到正确的方向", ShadowToast.getTextOfLatestToast());
+    }
 }
